Phone and mail links on the add-card and instalment pages do not work. When a user taps a `tel:` or `mailto:` link, for example to reach support in the middle of the form, the WebView tries to load the link as a page and shows an error page in place of the form.

A tapped link of this kind should open the dialer or a mail app and leave the page where it was. If the device has no such app, show the number or address briefly. If the page follows such a link without a tap, nothing should open and the page should stay. All other navigation should behave as it does today.

In `shouldOverrideUrlLoading` there are two outcomes today. The finish branch closes the screen and returns true, and every other request goes to `super.shouldOverrideUrlLoading(view, request)`. The default implementation in `WebViewClient` returns false, which tells the WebView to load the URL itself. That is right for ordinary web pages, but a `tel:` or `mailto:` URL is not something a WebView can load.

The result for the user is worse than a dead link. The WebView treats the tap as a main-frame navigation, fails with an unknown scheme error and puts its error page where the form was. Somebody who has typed half a card form and taps a support number probably has to start again. So the need is both to hand the link to an app that understands it and to keep the WebView from navigating.

I want the decision in `shouldOverrideUrlLoading`, because that is where the client already takes a navigation away from the WebView by returning true. The alternative would be a new method on the JavaScript object, but then the page would have to call it, and plain links in the markup would stay broken. Handling the link in the client needs nothing from the page.

I limit this to two schemes. `contactIntentFor` maps `tel` to `Intent.ACTION_DIAL` and `mailto` to `Intent.ACTION_SENDTO`, and returns null for everything else, so other schemes still reach the `super` call. I could forward every scheme that is not http or https with a generic view intent, but that would let the page start arbitrary apps, which is much more than a contact link needs. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it also needs no call permission. `ACTION_SENDTO` with a `mailto` URI goes to mail apps rather than to everything that can share text.

Take a tap on `tel:+4930123456`. Under the present lines the request falls to the `super` call, the WebView tries to load it, and the error page appears. Under the new lines `contactIntentFor` returns a dial intent, `hasGesture()` is true, `openContactApp` starts the dialer with that number, and the method returns true, so the page does not move. For an ordinary `https` page that is not the finish URL, `contactIntentFor` returns null and the request goes to `super` exactly as before.

A script can also set the location to a `tel:` URL without any tap. I do not want the dialer to appear over the form unasked, so the intent starts only when `request.hasGesture()` is true. The method still returns true in the other case, because letting the WebView load the link would only bring the error page back. A contact link therefore never replaces the page, whether or not an app opens.

Some devices, for example tablets without telephony or phones with no mail app set up, have nothing that answers the intent. `startActivity` then throws `ActivityNotFoundException`, and without a catch that would crash the host app from a simple tap. I catch it in `openContactApp` rather than asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when a suitable app is installed. Trying the start and handling the failure gives the true answer without a manifest entry.

When no app answers, doing nothing would make the link look broken, so I show the contact itself in a `Toast`. This also avoids a new translated string. The text is the scheme-specific part up to the first question mark, so `mailto:help@example.com?subject=Card` gives `help@example.com`. A link such as `mailto:?subject=Card` has no address, which leaves an empty string, and in that case no `Toast` is shown.

Intent filters compare schemes case-sensitively, while a link may be written as `TEL:` or `MailTo:`. I call `normalizeScheme()` before matching, so the comparison and the intent both use the lowercase form. The finish branch stays first and keeps its own return, so a finish URL is handled before the contact check is reached. The rest of the program creates this fragment with its empty constructor, and nothing about that changes.

A test should pin down `shouldOverrideUrlLoading` with a fake request. A `tel:` URL with a gesture should return true and start `ACTION_DIAL` with the same URI, and a `mailto:` URL should start `ACTION_SENDTO`. The same `tel:` URL without a gesture should return true and start nothing. An `https` URL outside the finish path should still return what `super` returns. With no matching app, the call should not throw, and the `Toast` text should be the bare number or address.

@@ -5,10 +5,13 @@
  * the URL. The WebViewClient records each page's origin as the page starts loading, and both
  * JavaScript entry points respond only while that origin matches the origin of the start URL. When
  * the page navigates to the finish callback path, the client posts a fragment result and closes
- * the screen.
+ * the screen. Phone and mail links never load in the WebView: a tapped one opens the matching app,
+ * and the page stays as it is.
  */
 package com.garravio.sdk.wallet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -171,6 +175,37 @@
 
     }
 
+    /**
+     * Returns the intent that opens a phone or mail link in its own app, or null for any other
+     * link. The scheme is normalized first because intent filters match it case-sensitively.
+     */
+    private fun contactIntentFor(link: Uri): Intent? {
+        val contact = link.normalizeScheme()
+        return when (contact.scheme) {
+            // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, contact)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, contact)
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the app for a contact link. When the device has no such app, the number or address
+     * is shown instead, so the user can still make use of it.
+     */
+    private fun openContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // A mail link may carry a subject or body after the question mark; only the address
+            // is worth showing.
+            val contact = intent.data?.schemeSpecificPart?.substringBefore('?') ?: ""
+            if (contact.isNotEmpty()) {
+                Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     inner class CreditCardWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -206,8 +241,20 @@
                 requireActivity().onBackPressedDispatcher.onBackPressed()
                 // Returning true keeps the WebView from loading the finish URL itself.
                 return true
-            } else
-                return super.shouldOverrideUrlLoading(view, request)
+            }
+
+            val contactIntent = request?.url?.let { contactIntentFor(it) }
+            if (contactIntent != null) {
+                // Only a tap opens the other app, so a script cannot bring it up over the form.
+                if (request?.hasGesture() == true) {
+                    openContactApp(contactIntent)
+                }
+                // The WebView cannot load these links and would replace the form with an error
+                // page, so the navigation is dropped in both cases.
+                return true
+            }
+
+            return super.shouldOverrideUrlLoading(view, request)
         }
     }
 
